Join records carry an activation time and a deactivation time, but nothing here says whether a join still holds. A caller who wants only current joins has to look up all matches and test both times on each one. The time getters return null when a read fails, so a broken read can pass for a join that was never deactivated. Callers should be able to ask a join whether it is in force, and to look up only matching joins that are, with an empty result when there are none and read failures reported. Existing lookups and accessors must behave as they do now.

The class exists to give join records two timestamps, yet it stops at storing them. There is a getter and a setter for each time, and the lookups return matches without any regard to those times. The question the two columns are there to answer, whether this link between two things still holds, is left to every caller.

That would be a mere inconvenience if the getters were a safe basis for the answer, but they are not. Both catch PKRepositoryException with an empty block and return null afterwards. For the deactivation time, null is also the value that means the join has not ended. A caller who writes the obvious test, that getDeactivationTime() is null, therefore treats a failed read as proof that the join is still current. That is the wrong direction to fail in.

So the rule belongs in this class, and it has to read the columns directly through getValue instead of going through the getters. I let the new instance method declare PKRepositoryException and pass it on. The getters keep swallowing, because their signatures have no checked exception and existing callers rely on getting null; their comment gains a sentence that points out the difference.

The rule itself needs a decision. I define a join as in force when its activation time is recorded, its deactivation time is not, and it is not marked deleted. Requiring the activation time matters: a record with neither time has never been switched on, and calling it current would be a guess. The cost is that a kind of join whose writer never fills in the activation time will never count as in force, so anyone adopting the lookup for such a type should check that first.

The deleted check is there because of how matching works. As the header says, getMatchingPersistentObjects gives only the first object a deleted flag. With several templates, a later one that leaves the flag unset could probably bring back deleted records. Testing getSyncDeleted() on each match makes the result independent of the position of a template in the vector, and I do not have to alter what the existing lookup passes on.

I consider comparing the times with a given moment, so that a join due to end next month would still count today. That is richer, but it rests on how PKTimestamp orders its values and on whose clock supplies the moment, and both would have to be checked. Presence alone is unambiguous and needs nothing from PKTimestamp. The consequence is that a deactivation time in the future already ends the join, and I state that in the method's comment so nobody is surprised.

Another route is to push the condition into the match itself by leaving the deactivation time empty on the template. An unset field on a template most likely means no constraint, not a demand for an empty column, so that would probably match ended joins as well. Filtering the matches afterwards costs loading some ended records, but it gives the right answer without depending on that. If a table grows a long history, the cost may deserve another look.

Changing the existing lookups to drop ended joins is out of the question. Several join classes, PJBackOfficeAdmin and PJModulePKPersonnel among them, extend this one, and code that shows history or reuses an old row needs to see ended records. The new lookups therefore stand beside the old ones under their own name, in the same two forms: one object or a vector of them.

The two forms differ only in which existing lookup they call, and both hand its result to one private selection step. That step walks the matches in order and keeps those in force, so the order of the match is preserved. It casts each element to PKPersistentJoinObject, which should hold because the templates are join objects, though it is an assumption about what the underlying match returns.

The empty case deserves care. The list form of getMatchingPersistentObjects answers an empty vector with null. If I passed that through, callers of the new lookup would have to guard against null as well as against no results. The selection step turns null into an empty Vector, so the new lookups always return a Vector. The old method keeps its null, since callers may test for it.

Take three matching records. The first has an activation time of 1 March and no deactivation time, the second has 1 March and 1 June, and the third has neither. None is deleted. At present a caller can only get all three and sort them out by hand. With the new lookup the first comes back alone: the second fails on its deactivation time and the third on its missing activation time. Passing an empty vector gives null from the existing list form and a Vector of size 0 from the new one.

Now take a record whose deactivation column cannot be read. getDeactivationTime() returns null today, and it still does afterwards. Asking the same record whether it is in force throws PKRepositoryException, provided it is not deleted and has an activation time; otherwise the answer is already false before that column is reached. During a lookup the exception ends the whole call, which I prefer to silently leaving out or including a doubtful join.

Reading the columns in one more place raises the matter of their names. ACTIVATIONTIME and DEACTIVATIONTIME appear as string literals in the getters, the setters and the Definition, with a comment warning that they must match exactly. Adding further copies would make that warning heavier. I give each name one private constant with the same text and use it everywhere, so the table columns stay as they are. Being compile-time constants, they are also safe for subclasses that build a Definition in a static field. The comment in Definition has to change with it.

A test should pin down the rule with the four combinations of present and absent times, plus a deleted record whose times would otherwise qualify. It should check that both lookup forms keep the order of the matches, that an empty vector yields an empty result, and that the existing list lookup still returns null for the same input. A record whose getValue throws should show the getter returning null while the in-force question throws. Finally, a set and a get of each time confirm that accessors and column definitions still agree on the names.

@@ -2,7 +2,9 @@
  * Base for join records that carry activation and deactivation timestamps. The accessors wrap the
  * two timestamp columns. getMatchingPersistentObjects looks up stored records after giving the
  * first object a deleted flag, and persist resets the repository id once a deleted record has been
- * written. Definition adds the two columns and puts the table in the activity tablespace.
+ * written. isInForce tells whether a join currently holds, and getInForcePersistentObjects looks up
+ * only the stored records for which it does. Definition adds the two columns and puts the table in
+ * the activity tablespace.
  */
 package com.peltero.repositoryobjects;
 
@@ -19,6 +21,11 @@
 
 public abstract class PKPersistentJoinObject extends PKJoinObjectBase implements Cloneable {
 
+    // Names of the two timestamp columns, shared by the accessors, isInForce and Definition.
+    private static final String ACTIVATION_COLUMN = "ACTIVATIONTIME";
+
+    private static final String DEACTIVATION_COLUMN = "DEACTIVATIONTIME";
+
     public PKPersistentJoinObject(Definition def) {
         super(def);
     }
@@ -33,11 +40,11 @@
 
     /**
      * Read errors are swallowed and give null, while the setters below throw
-     * IllegalArgumentException instead.
+     * IllegalArgumentException instead. isInForce passes read errors on to its caller.
      */
     public PKTimestamp getActivationTime() {
         try {
-            return (PKTimestamp) getValue("ACTIVATIONTIME");
+            return (PKTimestamp) getValue(ACTIVATION_COLUMN);
         } catch (PKRepositoryException re) {
         }
 
@@ -46,11 +53,28 @@
 
     public PKTimestamp getDeactivationTime() {
         try {
-            return (PKTimestamp) getValue("DEACTIVATIONTIME");
+            return (PKTimestamp) getValue(DEACTIVATION_COLUMN);
         } catch (PKRepositoryException re) {
         }
 
         return null;
+    }
+
+    /**
+     * A join is in force when its activation time is recorded, its deactivation time is not, and
+     * it is not marked deleted. Only the presence of the times counts: a deactivation time ends
+     * the join even if it lies in the future.
+     *
+     * Read errors are thrown here, because a null from the getters above can also mean that the
+     * read failed.
+     */
+    public boolean isInForce() throws PKRepositoryException {
+        if (getSyncDeleted()) {
+            return false;
+        }
+
+        return getValue(ACTIVATION_COLUMN) != null
+                && getValue(DEACTIVATION_COLUMN) == null;
     }
 
     /**
@@ -62,6 +86,46 @@
         v.addElement(po);
 
         return getMatchingPersistentObjects(t, v);
+    }
+
+    /**
+     * Matches like getMatchingPersistentObjects, but keeps only the joins that are in force. The
+     * result is never null; it is empty when no such join is found.
+     */
+    public static Vector getInForcePersistentObjects(Transaction t,
+            PKPersistentJoinObject po) throws PKRepositoryException {
+        return selectInForce(getMatchingPersistentObjects(t, po));
+    }
+
+    /**
+     * List form of the lookup above. An empty vector gives an empty result here.
+     */
+    public static Vector getInForcePersistentObjects(Transaction t, Vector v)
+            throws PKRepositoryException {
+        return selectInForce(getMatchingPersistentObjects(t, v));
+    }
+
+    /**
+     * Copies the joins that are in force to a new vector, in the order of the matches.
+     */
+    private static Vector selectInForce(Vector matches)
+            throws PKRepositoryException {
+        Vector inForce = new Vector();
+
+        // The list form of getMatchingPersistentObjects gives null for an empty vector.
+        if (matches == null) {
+            return inForce;
+        }
+
+        for (int i = 0; i < matches.size(); i++) {
+            PKPersistentJoinObject po = (PKPersistentJoinObject) matches.get(i);
+
+            if (po.isInForce()) {
+                inForce.addElement(po);
+            }
+        }
+
+        return inForce;
     }
 
     public static Vector getMatchingPersistentObjects(Transaction t, Vector v)
@@ -98,7 +162,7 @@
 
     public void setActivationTime(PKTimestamp p) {
         try {
-            setValue("ACTIVATIONTIME", p);
+            setValue(ACTIVATION_COLUMN, p);
         } catch (PKRepositoryException e) {
             throw new IllegalArgumentException(e.toString());
         }
@@ -106,7 +170,7 @@
 
     public void setDeactivationTime(PKTimestamp p) {
         try {
-            setValue("DEACTIVATIONTIME", p);
+            setValue(DEACTIVATION_COLUMN, p);
         } catch (PKRepositoryException e) {
             throw new IllegalArgumentException(e.toString());
         }
@@ -117,14 +181,14 @@
         public Definition() 
         {
             super(true);
-            // ACTIVATIONTIME and DEACTIVATIONTIME are plain TIMESTAMP columns, named by string
-            // literals that the accessors above must match exactly.
+            // ACTIVATIONTIME and DEACTIVATIONTIME are plain TIMESTAMP columns, named by the same
+            // constants that the accessors and isInForce use.
             PKFieldDefinition activationTime = new PKFieldDefinition(
-                    "ACTIVATIONTIME");
+                    ACTIVATION_COLUMN);
             activationTime.setType(Types.TIMESTAMP);
 
             PKFieldDefinition deactivationTime = new PKFieldDefinition(
-                    "DEACTIVATIONTIME");
+                    DEACTIVATION_COLUMN);
             deactivationTime.setType(Types.TIMESTAMP);
 
             addField(activationTime);
